The edit screen for an ID-card guest should refuse the same bad input as the add screen: an emptied name, an emptied ID number or a malformed phone. Today only the add form is checked, so an edit that saves a blank name or ID would go unnoticed.

The only validation test, guestFormsRefuseEmptyFieldsAndABadPhone, starts UpdateCustomerActivity with the "add_customer" flag on a user with no guests. It shows that an empty name gives "请输入真实姓名", an empty ID gives "请输入身份证号" and a phone of "2345" gives "请输入正确的手机号", and that nothing reaches the Store. Edit mode goes a different way: it opens from a row of the list, loads an existing tenant into the fields and, on tv_right, updates a record instead of creating one. Nothing checks that this path runs the same checks. An edit path that skips them would overwrite a stored guest with a blank name or ID, which is worse than a failed add.

I want a new test rather than more steps in the existing one, because the existing test is about the add flag and ends by counting zero tenants. The new one follows the same pattern as idCardGuestIsAddedThenEdited: user(1), myGuests(1), click row 0 where that test clicks row 1, follow UpdateCustomerActivity. The seeded guest is an ID-card guest, since the list row shows "身份证", so it opens this screen and not the foreign form. I wait until et_name shows the stored trueName, so the form has loaded before I read the loaded ID and phone back from the fields. That way the test needs no hard-coded seed values.

Each step blanks or spoils one field and keeps the loaded values in the others, so each toast can come only from that field. For example, with the name typed as "" and the loaded ID and phone kept, the expected toast is "请输入真实姓名". With the loaded name and ID and the phone "2345", it is "请输入正确的手机号". The loop uses the same type, tap and toast calls as the add test.

After the loop, the Store must still hold exactly one tenant for the user, and that tenant's trueName must still be the name loaded at the start. These two checks show that a refused edit changes nothing in the backend.

@@ -194,4 +194,27 @@
         // No step may save anything, so the user still has no tenants in the Store.
         assertEquals(0, store().count(store().tenants, u));
     }
+
+    @Test
+    public void guestEditRefusesEmptiedFieldsAndABadPhone() {
+        Store.User u = user(1);
+        CustomerActivity list = myGuests(1);
+        String name = guest(list, 0).trueName;
+        row(list.findViewById(R.id.rv_customer), 0).performClick();
+        UpdateCustomerActivity edit = follow(UpdateCustomerActivity.class);
+        waitFor("the guest", () -> text(edit, R.id.et_name).equals(name));
+        // Each step spoils one loaded field and keeps the others, so each toast comes only from
+        // the spoiled field.
+        String id = text(edit, R.id.et_id), mobile = text(edit, R.id.et_mobile);
+        String[][] steps = {{"", id, mobile, "请输入真实姓名"}, {name, "", mobile, "请输入身份证号"},
+                {name, id, "2345", "请输入正确的手机号"}};
+        for (String[] s : steps) {
+            type(edit, R.id.et_name, s[0], R.id.et_id, s[1], R.id.et_mobile, s[2]);
+            tap(edit, R.id.tv_right);
+            toast(s[3]);
+        }
+        // A refused edit neither adds a tenant nor overwrites the stored one.
+        assertEquals(1, store().count(store().tenants, u));
+        assertEquals(name, guest(list, 0).trueName);
+    }
 }
